The cancel confirmation on the reservation screen disappears when the device is rotated or the screen is otherwise rebuilt, so the user has to find the cancel button and start again. Keep the question open: if it was showing when the screen was torn down, it should be showing again once the screen is back, provided the reservation can still be cancelled. A state update to IDLE currently closes the question too. It should stay open while cancelling is still possible, and close when it is not. A question the user has already answered or closed must not come back.

The confirmation lives in materialDialog, the same field that holds the wait dialog, and onDestroyView dismisses whatever is in that field. That is right for the window, which must not outlive the view, but nothing records that the user was in the middle of answering a question. After a rotation the fragment comes back with its controls and no dialog. Cancelling is the one destructive action here, so losing the question halfway leaves the user unsure whether the request went out.

Saving a boolean is the obvious start, but it is not enough by itself. The IDLE branch calls materialDialog?.dismissIfShowing() unconditionally, and the observer belongs to the view lifecycle, so a rebuilt view may well receive an IDLE event soon after it starts. Whether the live bus repeats its last event I still have to check, but the design should not depend on it. If the confirmation stays in the shared field, an IDLE event that arrives late closes the dialog I have just reopened. So the confirmation gets its own field, cancelDialog, and materialDialog keeps only the progress dialog.

With the two apart, IDLE can treat the question on its merits. It already asks checkStatusReservation() whether the share and cancel controls should be visible, and the same answer decides the dialog. True leaves an open confirmation alone; anything else closes it, because a question about a reservation that can no longer be cancelled is stale. This is a visible change even without a rotation: today any IDLE event closes a confirmation held in the shared field, whatever the status says.

For the saved part I use onSaveInstanceState and onViewStateRestored. On a rotation the state is saved before onDestroyView, so cancelDialog?.isShowing still tells the truth at that moment. If the user has pressed close or dismissed the dialog, it is no longer showing and false is saved, so an answered question does not return. I prefer this to a flag in the view model, because whether a window is open is the fragment's concern, and the bundle also covers the process being killed and restored, which a view model instance does not survive.

Restoring has two cases. After a rotation the view model is probably the same instance and already knows the status, so onViewStateRestored can reopen the dialog at once. After process death the status is probably not loaded yet, so the check returns something other than true and isCancelConfirmationPending stays set until an IDLE event settles it. A true status then opens the dialog, and any other status drops the request, so that it cannot pop up unexpectedly later. The pending flag is also written back into the saved state, so a second rotation before the load finishes does not lose the question.

Take a confirmation that is open with a status check of true, and rotate. Under the present lines onDestroyView dismisses it and the new view shows no dialog. Under the new lines true is saved, onViewStateRestored reads it back, the check returns true and cancelReservation(true) shows the question again; a following IDLE with true leaves it there. If that IDLE finds the check returning false instead, the controls are hidden and the dialog is closed.

cancelReservation stays the only place that opens the question, so it is also where the pending flag is cleared, whether the call comes from a restore or from confirming. It still dismisses materialDialog first and now dismisses cancelDialog as well, so the confirm path clears the question before the cancel request goes to the view model. onDestroyView has to release the new field too, otherwise the dialog would leak its window on the very rotation this is about.

Tests should recreate the fragment with the confirmation open and expect it back, and do the same after closing it and expect nothing. They should also post IDLE with the check returning true and then false, expecting the dialog to stay and then go. The process death path deserves its own case: no dialog until the first IDLE with a cancellable status, then exactly one. Nothing changes in how the fragment is created or injected, so the Dagger inject method that takes a ReservationFragment is unaffected.

@@ -3,8 +3,10 @@
  * reacts to state events the view model posts on its live bus. IDLE closes the progress dialog and
  * shows or hides the share and cancel controls, PROGRESS shows a wait dialog, Toast shows a
  * message, and Share hands a payload to IntentUtils.actionShare. Clicks on the share and cancel
- * buttons go to the view model, and cancelling asks for confirmation first. The materialDialog and
- * toast fields hold whatever is currently on screen and are released in onDestroyView.
+ * buttons go to the view model, and cancelling asks for confirmation first. An open confirmation is
+ * shown again after the view is recreated, as long as the reservation can still be cancelled. The
+ * materialDialog, cancelDialog and toast fields hold whatever is currently on screen and are
+ * released in onDestroyView.
  */
 package ua.com.wl.presentation.screens.reservation
 
@@ -46,11 +48,23 @@
 class ReservationFragment : BindingFragment<FragmentReservationBinding, ReservationFragmentVM>(), Toolbared,
     BottomNavigationVisability {
 
-    /**
-     * Holds whichever dialog is current, progress or confirmation, so each new one can close the
-     * last and onDestroyView can dismiss it.
+    private companion object {
+        const val KEY_CANCEL_CONFIRMATION = "cancel_confirmation"
+    }
+
+    /**
+     * Holds the progress dialog, so an IDLE event or onDestroyView can dismiss it.
      */
     private var materialDialog: MaterialDialog? = null
+    /**
+     * Holds the cancel confirmation apart from the progress dialog, so that closing the latter
+     * leaves an open question on screen.
+     */
+    private var cancelDialog: MaterialDialog? = null
+    /**
+     * True while a confirmation from the saved state still waits for a status that allows it.
+     */
+    private var isCancelConfirmationPending = false
     /**
      * Last toast shown; it is passed back into replaceShortToast and cancelled when the view is
      * destroyed.
@@ -102,11 +116,31 @@
                 observeViewModel(it)
             }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopens the confirmation at once if the status already allows it; otherwise the next
+        // IDLE event settles it.
+        isCancelConfirmationPending = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRMATION) == true
+        if (isCancelConfirmationPending && viewModel?.checkStatusReservation() == true)
+            cancelReservation(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_CANCEL_CONFIRMATION,
+            isCancelConfirmationPending || cancelDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Releases the toast and any open dialog so they do not outlive the view.
         toast?.cancel()
+        cancelDialog?.dismissIfShowing()
         materialDialog?.dismissIfShowing()
     }
 
@@ -119,7 +153,15 @@
                         materialDialog?.dismissIfShowing()
                         // Returning to IDLE hides the share and cancel controls once the
                         // reservation is cancelled; a failed cancel keeps them for a retry.
-                        binding?.shareAndCancelOrder?.isVisible = viewModel?.checkStatusReservation() == true
+                        val isCancellable = viewModel?.checkStatusReservation() == true
+                        binding?.shareAndCancelOrder?.isVisible = isCancellable
+                        // The confirmation only makes sense while cancelling is still possible.
+                        if (!isCancellable) {
+                            isCancelConfirmationPending = false
+                            cancelDialog?.dismissIfShowing()
+                        } else if (isCancelConfirmationPending) {
+                            cancelReservation(true)
+                        }
                     }
                     is ReservationState.PROGRESS -> {
                         // Replaces the stored dialog; a later IDLE event dismisses this wait
@@ -171,13 +213,15 @@
         // Closes any earlier dialog first, so the confirm callback's second call also clears the
         // confirmation dialog before the cancel request.
         materialDialog?.dismissIfShowing()
+        cancelDialog?.dismissIfShowing()
+        isCancelConfirmationPending = false
 
         // With showDialog true a confirmation is shown; its positive button calls back with false,
         // which sends the cancel to the view model.
         if (!showDialog)
             viewModel?.cancelReservation()
         else {
-            materialDialog =
+            cancelDialog =
                 showAlertDialog(requireActivity(), message = getString(R.string.reservation_cancel_confirm),
                     negativeButton = getString(R.string.action_close),
                     positiveButton = getString(R.string.action_confirm),
